A custom chat message bean can report its numeric type, but it has no readable one-line text for previews or fallback rows. Theme project, dice, risk and words messages should each offer a short Chinese label followed by the detail they carry, and other businesses should offer their title. Missing content must still give usable text, never null. Message JSON must not change.

Today the bean offers its businessID as a number and its content through getExtBean, which simply returns ext. Neither is something a person can read. The content is also spread out: the builders put question, answer, risk and the theme-project details in ext, and a theme project built here leaves the outer title null. Any screen that wants one line of text has to know all of that itself. CustomMaskGameMessageHolder, for example, falls back to showing "不支持的消息类型=" plus the raw type.

I want that knowledge in the bean, since this is where the layout of ext is decided. An alternative is to have the builders store a ready-made text in the payload, but that changes the JSON sent to other clients, and messages already stored would lack it. Computing the text from existing fields works for both old and new messages. The class is serialized with Gson, which by default works from fields, so a new getter adds nothing to the output. I add no field for the same reason.

The label comes from businessID and the detail depends on the business. Theme projects use ext.title and risk uses ext.risk. Words messages prefer ext.answer and use ext.question when there is no answer, because a reply carries both and the answer is what the sender has just said. Dice is the one case where type matters: rule, accept, point and result each get their own wording, and any other type, including null, shows ext.question. Businesses without a label of their own return the outer title, or an empty string when it is null.

Take a theme-project bean whose ext.title is "周末露营" and whose outer title is null. Reading title gives null at present, and a caller has to know to look in ext; the new method gives "[主题项目] 周末露营". A dice bean whose type is TYPE_DICE_RESULT offers only that raw type for display now, and will give "[骰子] 最终结果". If ext is null, or the chosen detail is null or empty, the label stands alone with no trailing space, so a risk bean with no ext gives "[冒险]". I substitute a blank ExtBean only inside the method and leave the ext field as it is, so reading the text never alters what is sent later.

The class comment describes what can be derived from businessID, so it should mention the new text as well. Existing callers are unaffected, because nothing they use changes; the screens can adopt the method separately. Tests should pin each labelled business with and without its detail, the four dice types plus a null type, a words message with an answer and one with only a question, and an unlabelled business with and without a title. One more check is worth having: the serialized JSON of a bean should be identical before and after asking for its text.

@@ -4,7 +4,8 @@
  * ExtBean. It then wraps the instance in a LiveSystemMsgBean of type 1300 through setNotifyContent
  * and serializes the wrapper with the Gson from LiveSystemMsgBeanAdapter. Most receiver classes
  * parse that same wrapper back into this bean. getIMCustomType turns the businessID into a numeric
- * message type.
+ * message type. getSummaryText gives one line of display text for the message; it is computed from
+ * the fields and is not part of the payload.
  */
 package com.belbeto.member.im.bean;
 
@@ -105,6 +106,45 @@
     }
 
     /**
+     * One line of display text: a label for the business, then the detail the message carries.
+     * A missing detail leaves the label alone. Businesses without a label give the outer title, or
+     * an empty string when there is none.
+     */
+    public String getSummaryText() {
+        ExtBean detail = ext == null ? new ExtBean() : ext;
+        if ("themeProject".equals(businessID)) {
+            return joinSummary("[主题项目]", detail.title);
+        }
+        if ("dice".equals(businessID)) {
+            if (TYPE_GAME_RULE.equals(type)) {
+                return joinSummary("[骰子]", "游戏规则");
+            }
+            if (TYPE_DICE_ACCEPT.equals(type)) {
+                return joinSummary("[骰子]", "接受游戏");
+            }
+            if (TYPE_DICE_POINT.equals(type)) {
+                return joinSummary("[骰子]", "骰子点数");
+            }
+            if (TYPE_DICE_RESULT.equals(type)) {
+                return joinSummary("[骰子]", "最终结果");
+            }
+            return joinSummary("[骰子]", detail.question);
+        }
+        if ("risk".equals(businessID)) {
+            return joinSummary("[冒险]", detail.risk);
+        }
+        if ("words".equals(businessID)) {
+            //回复同时带有问题和答案，优先展示答案
+            return joinSummary("[密码词]", detail.answer != null ? detail.answer : detail.question);
+        }
+        return title == null ? "" : title;
+    }
+
+    private static String joinSummary(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
      * Copies title, id, cover, start and end time and activity type into ext only, so the outer
      * title and time fields stay null. A null jumpMessageBean throws NullPointerException.
      */
